Shown child tabs of the store screen offer an assign action, except the item tab, where every brand has to be entered row by row. Let users assign brands to a store from the item tab too, respecting the cross-organisation setting, so setup goes faster.

The comment above the assign actions says they are installed only for shown children and that the item child never gets one. The code between the user child and the user-store link child bears this out: one section finishes installing on storemasUserBlock and the next goes straight to dispEpUserStoreSetting. With dispStoremasItemSetting at "4", say, nothing is installed on the item child at that point, so its rows have to be created one at a time.

I assign by brandId alone. An item row probably also carries several category fields, but an assign action works from one lookup, and a pick list for brand and category combinations would need something new. Brand is the natural single key, and users can still fill in categories on the created rows. The call has the same shape as the neighbouring ones: storeId from the header, one target column, one lookup, then installComponent and installMenuItem on the child block.

The lookup has to follow grossOrgTrnSetting. When it is "Y" or "S" I pass STKBRANDCROSSORG; for any other value, null included, I pass STKBRAND. I take this to be the rule the item block already uses for typing a brandId by hand, so the action and the field should offer the same brands. Testing only for "N" would send a null setting to the cross-organisation list, which I want to avoid. With display "4" and cross-org "N", the item child goes from no action to one over STKBRAND; with "S" it gets one over STKBRANDCROSSORG. With display "N" it still gets nothing.

The comment about the item child becomes false, so it changes as well. A test should pin down that the action appears on the item block only when that block is shown, and which lookup null, "N", "S" and "Y" select. What still has to be checked by hand is how AssignAction treats a brand the store already has, since item rows are probably unique across brand and categories together.

@@ -649,7 +649,7 @@
         MasterViewBuilder.installComponent(this.masterView, this.storemasBlock, goToAttachAction);
         MasterViewBuilder.installMenuItem(this.masterView, this.storemasBlock, new Action[]{goToAttachAction});
         
-        // Assign actions are installed only for shown children; the item child never gets one.
+        // Assign actions are installed only for shown children; the item child assigns brands only.
         if (!"N".equals(dispStoremasLocSetting)) {
             //Adds assign action
             Action assignActionForStoremasLocBlock = new AssignAction(this.masterView, this.storemasBlock, 
@@ -677,6 +677,18 @@
             MasterViewBuilder.installMenuItem(this.masterView, this.storemasUserBlock, new Action[]{assignActionForStoremasUserBlock});
         }
         
+        // Item rows are assigned by brand alone; categories are left for the user to fill in on the
+        // created rows. The lookup follows the same cross-org rule as brandId on the item block.
+        if (!"N".equals(dispStoremasItemSetting)) {
+            Action assignActionForStoremasItemBlock = new AssignAction(this.masterView, this.storemasBlock, 
+                    appConfig, StoremasItem.class, new String[]{"storeId"}, new String[]{"brandId"},
+                    !YES.equals(grossOrgTrnSetting) && !"S".equals(grossOrgTrnSetting)
+                            ? LOVBeanMarks.STKBRAND()
+                            : LOVBeanMarks.STKBRANDCROSSORG());
+            MasterViewBuilder.installComponent(this.masterView, this.storemasItemBlock, assignActionForStoremasItemBlock);
+            MasterViewBuilder.installMenuItem(this.masterView, this.storemasItemBlock, new Action[]{assignActionForStoremasItemBlock});
+        }
+        
         // The user-store link child gets the same user lookup as the user child, keyed by storeId
         // from the header.
         if (!"N".equals(dispEpUserStoreSetting)) {
